The unit labels are set by the same if/else ladders in two places: once when the limits screen opens and again on every unit button press. Any new unit or label text has to be changed in both. One shared place should set the labels, with no visible change.

Right now onCreate picks the temperature label from tempUnit (" ℃" for 0, " ℉" otherwise) and the pressure label from a four-way ladder over pressUnit ("psi", "kPa", "kgf/cm²", "Bar"). The click listener repeats that pressure ladder word for word in the buttonPres case. The buttonDeg case sets the same two temperature strings inline, inside its toggle. So the label texts live in two copies that must be kept in step by hand. A fifth pressure unit or a changed spelling would need edits in both, and missing one would make the label shown on open differ from the label shown after a press.

I want one private method that reads tempUnit and pressUnit and sets both TempUnitShow and PressUnitShow. onCreate calls it where the ladders stand now. The listener calls it once after the switch, next to the updateCustom and updateStandard calls that already follow every press. The buttonDeg case then only flips tempUnit and stores it. The buttonPres case only advances, wraps and stores pressUnit. I could make one helper for each label, but both are always set together from the same state, so one method is simpler. Setting the unchanged label again on a press is harmless.

The helper must keep each branch exactly as it is. tempUnit 0 gives " ℃", with its trailing space, and any other value gives " ℉". A pressUnit outside 0 to 3 matches no branch and leaves the label as it was. On open that means the text from the layout, so the comment that says so moves into the helper with it. In the listener pressUnit is wrapped before the call, so it is always 0 to 3 there. The preference commits and the order of the two refresh calls stay as they are.

For example, with pressUnit at 3 a press gives 4, which wraps to 0. Today the ladder then shows "psi", and afterwards the helper shows "psi" too. With tempUnit 1, a Deg press sets it to 0 and the label reads " ℃" both before and after. A stored pressUnit of 7 still leaves the layout's label alone on open. A test should open the screen with each stored unit and press each button through a full cycle, checking the label texts.

@@ -90,11 +90,23 @@
         PDSeekBar = (SeekBar)findViewById(R.id.PDSeekBar);
         PDSeekBar.setOnSeekBarChangeListener(PDSeekBarListener);
         
+        showUnitLabels();
+        // The listeners are already attached at this point, so the setProgress calls in
+        // updateStandard fire them as well.
+        updateCustom();
+        updateStandard();
+    }
+    
+    /**
+     * Shows the chosen units in the two unit labels, on opening and after each unit button press.
+     */
+    private void showUnitLabels() {
         if (tempUnit == 0)
         	TempUnitShow.setText(" ℃"); 
         else 
         	TempUnitShow.setText(" ℉"); 
-        // A pressUnit outside 0 to 3 matches no branch and leaves the label as the layout set it.
+        // A pressUnit outside 0 to 3 matches no branch and leaves the label as it was, which on
+        // opening is the text the layout set.
         if (pressUnit == 0)
         	PressUnitShow.setText("psi");
         else if (pressUnit == 1) 
@@ -103,10 +115,6 @@
         	PressUnitShow.setText("kgf/cm²");
         else if (pressUnit == 3) 
         	PressUnitShow.setText("Bar");
-        // The listeners are already attached at this point, so the setProgress calls in
-        // updateStandard fire them as well.
-        updateCustom();
-        updateStandard();
     }
     
     private SeekBar.OnSeekBarChangeListener TUSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -179,13 +187,10 @@
 			SharedPreferences.Editor PE = settings.edit();	//Edit data to SharedPreferences
 			switch (v.getId()) {
 				case R.id.buttonDeg:
-					if (tempUnit == 0) {
+					if (tempUnit == 0)
 						tempUnit = 1;
-						TempUnitShow.setText(" ℉");
-					} else {
+					else
 						tempUnit = 0;
-						TempUnitShow.setText(" ℃"); 
-					}
 					PE.putInt("TempUnit", tempUnit);
 					PE.commit();
 					break;
@@ -195,18 +200,11 @@
 					pressUnit++;
 					if (pressUnit >= 4)
 						pressUnit = 0;
-					if (pressUnit == 0)
-			        	PressUnitShow.setText("psi");
-			        else if (pressUnit == 1) 
-			        	PressUnitShow.setText("kPa");
-			        else if (pressUnit == 2) 
-			        	PressUnitShow.setText("kgf/cm²");
-			        else if (pressUnit == 3) 
-			        	PressUnitShow.setText("Bar");
 					PE.putInt("PressUnit", pressUnit);
 					PE.commit();
 					break;
 	        }
+	        showUnitLabels();
 	        // Both refreshes are needed so the value texts show the new unit.
 	        updateCustom();
 	        updateStandard();
